When a be-noticed response reports success (return code 1), its message doubles as the total record count, and the screen reading it parses it straight to an int. A blank, missing, padded or non-numeric message makes that parse throw, even when the entries arrived fine. A successful response should always yield a parseable count. Proper counts and the messages of other return codes must read as they do today.

At present getMessage hands back the Message field whatever it holds, and the header comment says as much: no copying or checks. That is fine for text, but the field has two meanings. BeNoticedAc checks for return code 1 and then runs Integer.parseInt on getMessage, while it also shows the message as a toast, probably when the request did not succeed. So on success the string is really a number, and nothing makes sure it is one before it is parsed.

Take ReturnCode 1 with Message " 12 ". Today the getter returns the padded string and parseInt throws NumberFormatException, though the count is obvious. With an empty or null Message and two entries in the list it throws as well, and the entries are probably never displayed. After the change the first case gives "12" and the second gives "2". A plain "12" gives "12" both before and after.

I want the repair in the getter and not in setMessage. The setter may run before the return code or the list is set, and a parser that fills fields directly would bypass it altogether. By the time someone reads the message, all three values should be there. A separate count accessor returning an int would be cleaner to look at, but the existing caller would go on parsing the raw text and failing. A new public method would also alter the derived serialVersionUID, since the class declares none. A private helper does not enter that computation, and the stored fields stay untouched, so serialized instances keep their form.

For the fallback I prefer the number of entries received over a fixed zero, because a zero beside a non-empty list contradicts itself. It may be lower than the real total when the server pages its results, so further loading could stop early, which is still better than an exception. With no list the fallback is "0". The test for a usable count is Integer.parseInt itself, the same call the caller makes, so the two cannot disagree: "12.0" or a value beyond the int range falls back, while a negative number still passes through as it does now. The null check comes before the trim, since trimming a null message would throw something else.

The visible cost is that getMessage no longer always returns what was set: under code 1, descriptive text is replaced by a count. The caller's parse would already have failed on such text, so that path loses nothing that works. The header comment has to admit this exception. Tests should pin "12", " 12 ", "", null and "ok" under code 1, with and without a list, and check that under another code such as 0 both "ok" and null come back unchanged.

@@ -2,7 +2,9 @@
  * Holds a response made of a numeric return code, a message and a list of per-user entries, each
  * entry carrying identifiers, display data and several integer flags. The outer class and its
  * nested entry type are plain mutable holders with a getter and setter per field, so whatever
- * fills them and whatever reads them share the same objects, with no copying or checks.
+ * fills them and whatever reads them share the same objects, with no copying or checks. The one
+ * exception is the message of a successful response, which is read as a record count and is
+ * therefore always returned as a parseable int.
  */
 package io.dcloud.H514D19D6.activity.user.follow.entity;
 
@@ -31,8 +33,32 @@
         this.ReturnCode = ReturnCode;
     }
 
+    /**
+     * With return code 1 the message is the record count and callers parse it as an int, so a
+     * value that is not one is replaced, see countText(). Any other code returns the text as set.
+     */
     public String getMessage() {
+        if (ReturnCode == 1) {
+            return countText();
+        }
         return Message;
+    }
+
+    /**
+     * The message without surrounding blanks if it is an int, otherwise the number of entries
+     * received. Private, so that it does not change the derived serialVersionUID.
+     */
+    private String countText() {
+        if (Message != null) {
+            String count = Message.trim();
+            try {
+                Integer.parseInt(count);
+                return count;
+            } catch (NumberFormatException e) {
+                // Not a count, use the entries at hand instead.
+            }
+        }
+        return String.valueOf(Result == null ? 0 : Result.size());
     }
 
     public void setMessage(String Message) {
